On the question detail screen, long-pressing an answer written by someone else swallows the gesture and does nothing. There is also no long-press action on the question title. Users who want to quote an answer or a question elsewhere have to retype it.

Long-pressing another user's answer should put its plain text on the clipboard. Long-pressing the question title should do the same with the title and the question details. A short toast should confirm the copy, or say that there is no text to copy. Long-pressing one's own answer must keep offering deletion as it does today.

The long-click listener on `binding.llMain` has one useful path. If `loginResultBean` is set and its `baseStaffId` equals `item.baseStaffId.toString()`, the delete popup is offered. Otherwise the `if` has no alternative, control falls through to `true`, and the long press is consumed with no visible effect. Most answers on a community question are probably written by other people, so this silent path is the common one. In the header, `tvTitle` only receives its text and has no long-press action there.

The free gesture is the natural place for copying. The listener already claims the long press on every answer, so giving the non-owner case an `else` takes nothing away from anyone. I considered adding a copy entry to the delete popup, so that owners could copy their own answers as well. That needs a second item in the popup layout and separate click targets, because tapping anywhere on `popupView` currently sends the delete request. It is a larger change than this gap deserves, so the owner's long press stays as it is.

For an answer, the text to copy should be what `Tools.getHtmlPlainText(item.answerDetails)` returns, not the raw `answerDetails`, because pasting markup into a chat helps nobody. Suppose the logged-in user's `baseStaffId` is "7", the answer's is 42, and `answerDetails` is `<p>Check the joint first</p>`. At present the comparison is false and the listener just returns `true`. With the `else` branch, the clipboard should hold "Check the joint first" and a toast says "已复制". If the answer's id is 7 instead, the condition is true and the copy branch is never reached.

The question needs slightly more care, because it has two parts. I join `questionTitle` and the plain text of `questionDetails` with a newline, and I skip whichever part is blank so that the result has no stray empty line. The details get the same `replace("\n", "<br>")` that the header applies before `setRichText`, since HTML conversion would otherwise fold raw newlines into spaces. With the title "Wall crack" and the details "line one\nline two", the converter receives "line one<br>line two", and I expect it to return two lines. The copied text is then the title followed by those two lines. With empty details, only "Wall crack" is copied.

I attach the question gesture to `tvTitle` and not to `tvContent`. The content view renders rich text and probably has touch handling of its own for images and links, so a long-press listener there could interfere with it. The title is plain text, and it is always bound right beside the content. The listener is set on every bind and captures the current `questionInfoBean`, so a reloaded question cannot leave an old text behind once the header is bound again.

Both gestures end in one helper that takes a nullable `CharSequence`. When the text is null or blank, the helper shows "没有可复制的文字" and returns before touching the clipboard, so an empty answer does not wipe whatever the user copied earlier. Otherwise it trims the text and hands it to the platform `ClipboardManager` through `ClipData.newPlainText`. This needs three imports from `android.content` and no permission. The comment above the ownership check should also say what now happens to other answers.

One case still has to be checked: an answer that consists only of an image. Depending on how `Tools.getHtmlPlainText` treats image tags, the result could be blank or could hold a placeholder character. The blank result is covered by the toast. A placeholder would be copied as it is, which is harmless but not very useful.

A test should pin down four things. A long press on a foreign answer puts its plain text on the clipboard, and one on an own answer shows the popup and leaves the clipboard alone. A long press on the title yields title and details on separate lines, or the title alone when the details are empty. Blank text keeps the previous clipboard content. Neither copy gesture should start a network request, since the helper only talks to the clipboard and the toast.

@@ -10,6 +10,9 @@
 package com.ralnevel.cityConstruction.modules.Home.activity.qabbs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.Gravity
@@ -321,6 +324,11 @@
                             // whenever `setUpUi` or `updateTop` rebinds row 0.
                             binding.tvAnswerTotal.text = "全部回答（${answerTotalCount}）"
                             binding.tvTitle.text = questionInfoBean.questionTitle
+                            // Long-pressing the title copies the title together with the details.
+                            binding.tvTitle.setOnLongClickListener {
+                                copyText(buildQuestionText(questionInfoBean))
+                                true
+                            }
                             // Raw newlines become `<br>` because HTML rendering would otherwise
                             // collapse them into spaces.
                             binding.tvContent.setRichText(questionInfoBean.questionDetails.replace("\n", "<br>"))
@@ -434,8 +442,9 @@
                             binding.llMain.setOnLongClickListener {
 
                                 // Deletion is offered only when the logged-in user's `baseStaffId`
-                                // equals the answer's `baseStaffId` as text. The listener returns
-                                // true in every case, so the long press is always consumed.
+                                // equals the answer's `baseStaffId` as text. Any other answer is
+                                // copied to the clipboard instead. The listener returns true in
+                                // every case, so the long press is always consumed.
                                 if (loginResultBean != null && loginResultBean?.baseStaffId.equals(
                                         item.baseStaffId.toString()
                                     )
@@ -485,6 +494,8 @@
                                         )
                                     }
 
+                                } else {
+                                    copyText(Tools.getHtmlPlainText(item.answerDetails))
                                 }
                                 true
                             }
@@ -595,6 +606,33 @@
     }
 
     /**
+     * Joins the question title and the plain text of its details, one below the other. A blank
+     * part is left out. Raw newlines become `<br>` first, as in the header, so they survive the
+     * HTML conversion.
+     */
+    private fun buildQuestionText(questionInfoBean: QuestionInfoBean): String {
+        val details =
+            Tools.getHtmlPlainText(questionInfoBean.questionDetails.replace("\n", "<br>"))
+        return listOf<CharSequence?>(questionInfoBean.questionTitle, details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Blank text leaves the
+     * clipboard untouched.
+     */
+    private fun copyText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            toast(this@QADetailActivity, "没有可复制的文字")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qaText", text.toString().trim()))
+        toast(this@QADetailActivity, "已复制")
+    }
+
+    /**
      * An OK result from the answer screen that carries data stores the returned answer id before
      * reloading. Any other OK result, including one from `QAAskedActivity`, only reloads. In both
      * cases `pageNo` is reset to 0, so the list is rebuilt from page 1.
